The whale-boat model's animation code repeats the same "sine of age over a divisor, divided by that divisor" expression eight times. Parts meant to move together each recompute it separately, and the bottom jaw's reversed phase is hidden in a negative divisor. The two masts with sails are also built box by box with the same geometry copied, and only their offsets and texture regions differ. Tuning the motion or reshaping a mast means editing several matching numbers by hand and keeping them in sync. I want both expressed once, with the rendered result unchanged.

Every frame, the angle method sets each animated part to a value of the form MathHelper.func_76126_a(ageInTicks/N)/N. The fins use N = 7, the tail segments 11, the top jaw and the root 9, and the bottom jaw -15. The same divisor is therefore written twice on each line. The fins share one value, and so do the three tail segments and the top jaw/root pair, but each line recomputes it from scratch. To change the fin swing, someone has to edit four numbers on two lines and keep them equal.

A small static helper that returns the sine of the age over a divisor, divided by that same divisor, captures the single idea behind all of these. Then I compute each shared wave once into a local and assign it to every part that moves with it. The comments that explain amplitude and period still hold, because amplitude and period still come from a single divisor. Tail1, Tail3 and Tail2 still get one identical value, so their tilts still add toward the tip.

The bottom jaw needs care. It currently computes sin(ageInTicks/-15)/15, and the helper with -15 would give sin(age/-15)/-15, which has the opposite sign. Since sine is odd, the original equals -sin(age/15)/15, so I write the negation of the helper with 15. This also states the reversed phase openly in the code. At ageInTicks = 15 the present line gives sin(-1)/15 ≈ -0.0561, and the new line gives -(sin(1)/15) ≈ -0.0561. func_76126_a is a lookup table, so the mirrored index for a negative argument can differ from the positive one in the last bit or so. That does not show in a jaw tilt. At ageInTicks = 11 the tail segments get sin(1)/11 ≈ 0.0765 under both versions, and at age 0 everything is 0 under both.

The second repetition is in the constructor. cube_r1 and cube_r3 each add the same four boxes: a 38×2×2 bar, a second bar, a 38×17×1 sail and a 2×44×2 mast. Measured from the sail's y and z, the geometry is fixed. The upper bar sits at sail y − 2 and the lower bar at sail y + 17, both at sail z − 0.4. The mast sits at x −1, y sail − 7, z sail − 1. For cube_r1 the sail is at (−75, 20), which gives bars at −77 and −58 with z 19.6 and a mast at y −82, z 19, matching the current numbers exactly. For cube_r3 the sail is at (−86, 71), which gives −88, −69, z 70.6 and a mast at −93, z 70, again a match. Only the sail position and the four texture offsets differ between the two, so a helper taking the part, the sail position and the four UV pairs can rebuild both.

I thought about also folding the part-creation boilerplate (new renderer, pivot, attach to parent) into a helper. It would touch all thirteen parts for little gain in clarity, and the masts and the waves are where the real copies of meaning live. I also leave the Fin2 and Tail3 mirrored boxes as written. They are single calls already, and the mirror flag documents them well enough.

The float arithmetic needs checking. sail z − 0.4F must land on the same float as the literal 19.6F and 70.6F. 20 − 0.4F is within a few billionths of 19.6, far closer than half a float step there, so it rounds to 19.6F, and the same holds for 70.6F. The integer offsets are exact. I also keep the order in which boxes are added within each part, so the cube lists look the same as before.

None of this touches anything outside the model class. The handler registration that the mod class performs on the event bus, the renderer factory, the texture path and the shadow radius stay as they are. The helpers are private to the nested model class. To pin the behaviour down, a test could build the model and compare each mast part's box bounds against the old literal values. It could also call the angle method at a few ages, such as 0, 11 and 15, and compare the fins, jaws, tail segments and root against the old expressions within a small tolerance.

@@ -87,10 +87,7 @@
 			cube_r1.func_78793_a(0.0F, 13.0F, -13.0F);
 			Body.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.2182F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 320).func_228303_a_(-19.0F, -77.0F, 19.6F, 38.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(156, 310).func_228303_a_(-19.0F, -58.0F, 19.6F, 38.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(78, 302).func_228303_a_(-19.0F, -75.0F, 20.0F, 38.0F, 17.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(88, 320).func_228303_a_(-1.0F, -82.0F, 19.0F, 2.0F, 44.0F, 2.0F, 0.0F, false);
+			addMast(cube_r1, -75.0F, 20.0F, 0, 320, 156, 310, 78, 302, 88, 320);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 13.0F, -13.0F);
@@ -142,10 +139,7 @@
 			cube_r3.func_78793_a(0.0F, 20.0F, -71.0F);
 			Tail1.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -0.2182F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(156, 306).func_228303_a_(-19.0F, -88.0F, 70.6F, 38.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r3.func_78784_a(156, 302).func_228303_a_(-19.0F, -69.0F, 70.6F, 38.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r3.func_78784_a(0, 302).func_228303_a_(-19.0F, -86.0F, 71.0F, 38.0F, 17.0F, 1.0F, 0.0F, false);
-			cube_r3.func_78784_a(80, 320).func_228303_a_(-1.0F, -93.0F, 70.0F, 2.0F, 44.0F, 2.0F, 0.0F, false);
+			addMast(cube_r3, -86.0F, 71.0F, 156, 306, 156, 302, 0, 302, 80, 320);
 
 			Tail2 = new ModelRenderer(this);
 			Tail2.func_78793_a(0.0F, -2.0F, 33.0F);
@@ -188,6 +182,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds a mast with a sail hung between two bars. All boxes are placed relative to the
+		 * sail's top-front corner (sailY, sailZ); only the texture regions differ between masts.
+		 */
+		private static void addMast(ModelRenderer part, float sailY, float sailZ, int topU, int topV, int bottomU, int bottomV, int sailU, int sailV, int mastU, int mastV) {
+			part.func_78784_a(topU, topV).func_228303_a_(-19.0F, sailY - 2.0F, sailZ - 0.4F, 38.0F, 2.0F, 2.0F, 0.0F, false);
+			part.func_78784_a(bottomU, bottomV).func_228303_a_(-19.0F, sailY + 17.0F, sailZ - 0.4F, 38.0F, 2.0F, 2.0F, 0.0F, false);
+			part.func_78784_a(sailU, sailV).func_228303_a_(-19.0F, sailY, sailZ, 38.0F, 17.0F, 1.0F, 0.0F, false);
+			part.func_78784_a(mastU, mastV).func_228303_a_(-1.0F, sailY - 7.0F, sailZ - 1.0F, 2.0F, 44.0F, 2.0F, 0.0F, false);
+		}
+
+		/**
+		 * A sine wave of the entity's age whose amplitude is 1/divisor rad and whose period is
+		 * 2π·divisor ticks.
+		 */
+		private static float sway(float ageInTicks, float divisor) {
+			return MathHelper.func_76126_a(ageInTicks / divisor) / divisor;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// 57.295776 is degrees per radian, so the yaw and pitch given in degrees become
@@ -197,22 +210,25 @@
 
 			// Both fins get the same value, so they swing in step. The amplitude is 1/7 ≈ 0.143
 			// rad (about 8°), and the period is 2π·7 ≈ 44 ticks.
-			Fin2.field_78796_g = MathHelper.func_76126_a(ageInTicks/7)/7;
-			Fin1.field_78796_g = MathHelper.func_76126_a(ageInTicks/7)/7;
-
-			// The negative divisor reverses the phase against the other parts. The amplitude is
+			float finSwing = sway(ageInTicks, 7);
+			Fin2.field_78796_g = finSwing;
+			Fin1.field_78796_g = finSwing;
+
+			// The negation reverses the phase against the other parts. The amplitude is
 			// 1/15 ≈ 0.067 rad, and the period is about 94 ticks.
-			BotJaw.field_78795_f = MathHelper.func_76126_a(ageInTicks/-15)/15;
-			TopJaw.field_78795_f = MathHelper.func_76126_a(ageInTicks/9)/9;
+			BotJaw.field_78795_f = -sway(ageInTicks, 15);
+			float rock = sway(ageInTicks, 9);
+			TopJaw.field_78795_f = rock;
 			// All three tail segments use the same phase, with amplitude 1/11 ≈ 0.091 rad and
 			// period about 69 ticks. Each segment is a child of the one before, so their tilts add
 			// up toward the tip: about 0.27 rad at the peak for Tail3.
-			Tail1.field_78795_f = MathHelper.func_76126_a(ageInTicks/11)/11;
-			Tail3.field_78795_f = MathHelper.func_76126_a(ageInTicks/11)/11;
-			Tail2.field_78795_f = MathHelper.func_76126_a(ageInTicks/11)/11;
+			float tailSwing = sway(ageInTicks, 11);
+			Tail1.field_78795_f = tailSwing;
+			Tail3.field_78795_f = tailSwing;
+			Tail2.field_78795_f = tailSwing;
 			// The root is overwritten every frame, so the whole model rocks with the same wave as
 			// TopJaw, which has a period of about 57 ticks.
-			Platm_WhaleBoat.field_78795_f = MathHelper.func_76126_a(ageInTicks/9)/9;
+			Platm_WhaleBoat.field_78795_f = rock;
 		}
 	}
 
